When the conversation is already at its oldest message, dragging down at the top stretches the list header. Letting go makes that stretch vanish in one step, so the messages jump up by the whole distance, which looks like a glitch after a long pull. The header should glide back to rest over a short moment, both when the finger lifts and when the gesture is cancelled. Touching the list again while it is still gliding back should pick the stretch up where it is, without a jump. How far a fresh drag stretches the header should stay the same.

The stretch is nothing more than top padding on headerView. handleMove computes it as half the distance between the finger and touchStartY, clamped at zero, and resetHeaderPadding undoes it with a single setPadding(0, 0, 0, 0) as long as pullingDown is true. There is no state between fully stretched and fully at rest, and that is the jump. With touchStartY at 100 and a release at y=260, the padding is 80 px, and the present call takes all 80 away at once, so the rows below move up by that amount in one layout.

What I want is for the padding to run from its current value down to zero over a short fixed time. ValueAnimator suits this, because the stretch is an integer that already goes through setPadding. In the same example the release starts at 80 and passes through the values below it until it reaches exactly 0, with 200 milliseconds as the length. That is long enough to read as movement and short enough not to hold up anyone who wants to keep scrolling.

A translation on the header view would be cheaper per frame, but it would move only the header and leave the rows where they are, while the drag itself moves them through layout. The return has to undo the same quantity the drag applied, so I stay with padding. Every step costs a layout request, but every move event during the drag already costs the same, so the return adds no new kind of work.

The harder part is a touch that arrives while the header is still returning. checkPullStart arms a new drag at the top whenever canRefreshStart and pullingDown are both false, and resetHeaderPadding clears the latter flag immediately, so a second drag can arm in the middle of the return. If I left the arming code alone, the animation and handleMove would both write the padding, and the drag would count from zero. Suppose 30 px are left and the finger lands at y=150. touchStartY becomes 150, a move to 170 asks for 10 px, and the header snaps from 30 to 10 while the animation keeps pulling it elsewhere.

So arming has to stop a return that is under way and take over its remaining stretch. Padding is half the drag, which means moving touchStartY up by twice the remaining padding makes the formula reproduce the current value. With 30 px left and a touch at 150, touchStartY becomes 90. A move event still at 150 gives 30, and a move to 170 gives 40. handleMove needs no new arithmetic. touchStartY can become negative near the top edge, which does no harm because it is only ever subtracted. I make this adjustment only when a return has really been started, so a fresh drag keeps touchStartY at the touch position and stretches exactly as far as it does now.

A plain tap at the top also arms pullingDown and then releases it with no padding. Animating from 0 to 0 would be wasted work, so that case keeps the immediate setPadding call with four zeros. A tap in the middle of a return stops it and then, on release, starts a new one from the padding that is left, so the header cannot be stranded half open.

I considered stopping the animation when the view is detached and decided against it. It lasts a fifth of a second, touches only the header and always finishes at zero, so letting it run leaves the view in the right state. Two comments describe touchStartY as the place where the drag began, which stops being the whole truth once a return can be caught, so they need new wording, and so does the remark about what UP and CANCEL do.

A test should pin down that a release at 80 px still shows padding right afterwards and reaches 0 once the time has passed, and that a cancel behaves the same way. It should also check that an unstretched release leaves the padding at 0 with no animation, and that a touch with 30 px left, followed by a move of 20 px downwards, gives 40. The last case matters most, since the factor of two is easy to break if the drag ratio ever changes.

@@ -9,6 +9,7 @@
  */
 package com.zenvidor.hongyan.android.function.message.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
@@ -73,11 +74,20 @@
 	    private ImVideoView videoView;
 	    private UserYoupiaoInfo youpiaoInfo;
 	    /**
-	     * True while a drag at the top is stretching the header. touchStartY holds the Y where
-	     * that drag was armed.
+	     * True while a drag at the top is stretching the header. touchStartY holds the Y that
+	     * counts as no stretch. That is where the drag was armed, or a point above it when the
+	     * drag caught the header still returning.
 	     */
 	    private boolean pullingDown;
 	    private int touchStartY;
+	    /**
+	     * How long a released header takes to return to rest, in milliseconds.
+	     */
+	    private static final long HEADER_RETURN_MILLIS = 200L;
+	    /**
+	     * The latest return of a released header, or null before the first one.
+	     */
+	    private ValueAnimator headerReturn;
 	    private com.zenvidor.hongyan.android.function.message.request.BeautySelfIntroductionRequest youpiaoTask;
 	    MeiNvVideoBean meiNvVideo;
 	    /**
@@ -102,9 +112,29 @@
 	        return this.meiNvVideo;
 	    }
 
+	    private void startHeaderReturn() {
+	        int stretch = this.headerView.getPaddingTop();
+	        // A tap at the top arms a drag without stretching anything, so there is nothing to
+	        // animate.
+	        if(stretch <= 0) {
+	            this.headerView.setPadding(0, 0, 0, 0);
+	            return;
+	        }
+
+	        this.headerReturn = ValueAnimator.ofInt(stretch, 0);
+	        this.headerReturn.setDuration(HEADER_RETURN_MILLIS);
+	        this.headerReturn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+	            @Override
+	            public void onAnimationUpdate(ValueAnimator animation) {
+	                headerView.setPadding(0, (Integer)animation.getAnimatedValue(), 0, 0);
+	            }
+	        });
+	        this.headerReturn.start();
+	    }
+
 	    private void resetHeaderPadding() {
 	        if(this.pullingDown) {
-	            this.headerView.setPadding(0, 0, 0, 0);
+	            this.startHeaderReturn();
 	        }
 
 	        this.pullingDown = false;
@@ -216,7 +246,7 @@
 	    private void handleMove( MotionEvent event) {
 	        this.checkPullStart(event);
 	        if(this.pullingDown) {
-	            // Half the downward drag becomes top padding. Starting at y=100, a move to y=260
+	            // Half the drag below touchStartY becomes top padding. From 100, a move to y=260
 	            // gives (160)/2 = 80 px. A move to y=50 clamps to 0.
 	            int padding = Math.max((int)(event.getY() - (float)this.touchStartY), 0) / 2;
 	            this.headerView.setPadding(0, padding, 0, 0);
@@ -492,13 +522,19 @@
 	        if(!this.canRefreshStart && firstVisiblePosition <= this.getHeaderViewsCount() && !this.pullingDown) {
 	            this.pullingDown = true;
 	            this.touchStartY = (int)event.getY();
+	            // A header caught while returning keeps the stretch it has left. Padding is half
+	            // the drag, so the start moves up by twice that padding.
+	            if(this.headerReturn != null && this.headerReturn.isStarted()) {
+	                this.headerReturn.cancel();
+	                this.touchStartY -= this.headerView.getPaddingTop() * 2;
+	            }
 	        }
 
 	    }
 
 	    private boolean handleTouch( MotionEvent event) {
 	        switch(event.getAction()) {
-	            // UP and CANCEL both remove the pull padding.
+	            // UP and CANCEL both let the stretched header return to rest.
 	            case MotionEvent.ACTION_DOWN:
 	                this.checkPullStart(event);
 	                break;
